The pager tab strip's look is fixed in code. The indicator colour and its 2 dp height, the grey and orange tab text colours and the 12 dp tab padding cannot be changed. The strip also has no way to draw a thin line along its bottom or separators between tabs. Screens that place the strip on different backgrounds or want a denser or divided layout cannot adapt it.

Callers should be able to set these at runtime and see the change right away. Screens that change nothing must look exactly as they do today.

Today the strip bakes every visual choice into its fields and methods. `mIndicatorColor` is initialised to an orange `Color.rgb(0xff, 0x8f, 0x2e)` and nothing ever writes it again. `mIndicatorHeight` is computed once in the constructor from 2 dp. `notifyDataSetChanged` computes a local `pad` of 12 dp and applies it to each new tab. `updateTabStyles` paints the selected tab's text in `mIndicatorColor` and every other tab in a literal `Color.rgb(0x66, 0x66, 0x66)`. The text size is whatever a fresh `TextView` defaults to. `onDraw` paints only the sliding indicator rectangle. Nothing draws a full-width base line or separators between tabs. The only public knobs are `setViewPager`, `setOnPageChangeListener`, `setShouldExpand` and `notifyDataSetChanged`, and the program's screens use exactly those, so every screen gets the same look.

I want runtime setters for the appearance. They cover indicator colour and height, normal and selected text colour, text size and horizontal tab padding. Two optional decorations come with them: a bottom line across the whole tab row and vertical dividers between neighbouring tabs. Without changing anything, a screen must render pixel for pixel as now. So every new value defaults to what the code uses today, and the two new decorations are switched off while their size is 0.

The selected text colour is currently just `mIndicatorColor`. If I kept that coupling, a new indicator colour setter would also recolour the selected text, and nobody could have an orange bar under dark text. I split them into `mIndicatorColor` and `mSelectedTextColor`. Both start from a single `DEFAULT_ACCENT_COLOR` constant holding the same orange, so the defaults stay in step without the literal appearing twice. The grey moves into `mTextColor` with the same value.

Padding and text size are applied only when a tab is created. A setter that only stored a new value would then have no effect until the next `notifyDataSetChanged`. `setShouldExpand` solves the same problem for layout params by rebuilding all tabs. Rebuilding is heavy for a colour change, though, and would also reset `mCurrentPosition`. So I move padding and text size into `updateTabStyles`. That method already walks every tab and runs at the end of `notifyDataSetChanged`, so new tabs still get the styling. The text and padding setters simply store the value and call `updateTabStyles`.

This means `updateTabStyles` now also runs padding and size on each `onPageSelected`. That costs little: `setPadding` with unchanged values does not request a layout, and `TextView.setTextSize` only acts when the size differs. The `pad` local and the per-tab `setPadding` call in the creation loop go away. The 12 dp value now lives in a `mTabPadding` field computed in the constructor next to `mIndicatorHeight`.

Text size needs a "not set" state, because a `TextView`'s default size is not a number I have at hand. `mTextSize` of 0 therefore means "leave the TextView alone", and `updateTabStyles` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)` only when it is positive. One edge case follows. If a caller sets 16 px and later sets 0, the existing tabs keep 16 px until the strip rebuilds them, and rebuilt tabs use the default. I document that on the setter rather than trying to reconstruct the default size.

All sizes are in pixels, matching the `COMPLEX_UNIT_PX` convention and what the strip already keeps internally. The setters clamp with `Math.max(0, ...)`, because a negative height would make `drawRect` get a top below its bottom. A negative divider padding would push the line outside the view. Zero is the natural "off" value for the two decorations.

In `onDraw` the order matters. The bottom line goes first, spanning from 0 to `mTabsContainer.getWidth()` at the bottom edge, so the indicator paints over it. The container width is used rather than `getWidth()` because the canvas of a scroll view is in content coordinates. When the tabs are wider than the strip, the line must run under all of them, not just the visible part.

Dividers come next. The code draws one vertical line at each tab's right edge for every child except the last, inset by `mDividerPadding` at top and bottom. They use a separate `mDividerPaint` whose stroke width is the divider width, and they come before the indicator. Both decorations are drawn before the early return on a missing `currentTab`. That return therefore still only skips the indicator, which keeps the current behaviour when there are no tabs.

One example uses three tabs laid out at 0–100, 100–220 and 220–300 in a 48 px tall strip. With today's code, and with the new defaults, `onDraw` paints only the indicator: for `mCurrentPosition` 0 and offset 0 that is a rect from 0 to 100, between 48 − `mIndicatorHeight` and 48. Now suppose a caller sets a divider width of 2 and a divider padding of 12. The strip then also draws two lines, at x = 100 and x = 220, from y = 12 to y = 36. No line appears after the last tab at 300. With a bottom line height of 1 on top of that, a rect from 0 to the container width between y = 47 and 48 goes under everything.

A second example concerns text colour. A caller sets the selected text colour to a dark blue and leaves the indicator alone. After the call, `updateTabStyles` recolours the current tab blue and keeps the others at the grey, and the bar under it stays orange. When the user swipes to page 1, `onPageSelected` runs `updateTabStyles` again and the blue moves with the selection. Before this change the selected text and the bar could not differ.

Drawing setters such as the indicator colour and height, the bottom line and the dividers only need `invalidate()`. Text and padding setters go through `updateTabStyles`, which touches child views, and a resulting relayout redraws the indicator at the new tab bounds. Any of these setters may be called before `setViewPager`. At that point the container has no children, so the loop in `updateTabStyles` never reaches `mPager.getCurrentItem()`, and the stored values apply once tabs exist. `setShouldExpand` and `notifyDataSetChanged` keep their signatures and behaviour, so existing callers compile and look unchanged.

A few comments must follow along. The class header gains a sentence listing what can now be adjusted and noting that the bottom line and dividers start switched off. The note on `mIndicatorHeight` says the 2 dp is only the starting value. The old "12 dp of horizontal padding" comment disappears with the local it described. A new comment at the end of `notifyDataSetChanged` says that `updateTabStyles` now applies padding, size and colours to the fresh tabs.

Tests should pin down several things. A strip with no setter calls must give tabs with 12 dp padding, grey unselected and orange selected text, and an unchanged text size, and a draw must paint nothing but the indicator. The selected text colour must follow page selection independently of the indicator colour. Divider lines must appear at each tab's right edge except the last, inset by the divider padding. The bottom line must span the full container width when tabs overflow the strip. Negative sizes must be treated as 0.

@@ -4,7 +4,9 @@
  * registers the inner PageListener and builds the tabs. That listener moves the underline, scrolls
  * the strip to keep the current tab centred and forwards each event to an optional delegate. Tabs
  * exist only after setViewPager, and notifyDataSetChanged must be called again when the pager's
- * pages change.
+ * pages change. Indicator colour and height, tab text colours and size, tab padding, an optional
+ * full-width bottom line and optional dividers between tabs can be changed at runtime; the bottom
+ * line and the dividers stay hidden until they are given a non-zero size.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -27,6 +29,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
+     * Default colour of the indicator and of the selected tab's text.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(0xff, 0x8f, 0x2e);
+
+    /**
      * Child index in this container equals the page index.
      */
     private LinearLayout mTabsContainer;
@@ -39,11 +46,36 @@
      */
     private float mCurrentPositionOffset = 0f;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mIndicatorColor = Color.rgb(0xff, 0x8f, 0x2e);
-    /**
-     * 2 dp converted to pixels.
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Starts at 2 dp converted to pixels.
      */
     private int mIndicatorHeight;
+    /**
+     * Full-width line along the bottom under all tabs; not drawn while its height is 0.
+     */
+    private int mBottomLineColor = 0x1A000000;
+    private int mBottomLineHeight = 0;
+    /**
+     * Vertical line between neighbouring tabs; not drawn while its width is 0.
+     */
+    private int mDividerColor = 0x1A000000;
+    private int mDividerWidth = 0;
+    /**
+     * Pixels kept free above and below each divider.
+     */
+    private int mDividerPadding = 0;
+    private int mTextColor = Color.rgb(0x66, 0x66, 0x66);
+    private int mSelectedTextColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Tab text size in pixels; 0 leaves the TextView default alone.
+     */
+    private int mTextSize = 0;
+    /**
+     * Left and right padding of each tab, starting at 12 dp converted to pixels.
+     */
+    private int mTabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,6 +94,7 @@
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,6 +114,88 @@
     }
 
     /**
+     * 选中页指示线的颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 指示线高度（像素），负值按0处理
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        mBottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 底部通栏线高度（像素），0表示不画
+     */
+    public void setBottomLineHeight(int heightPx) {
+        mBottomLineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 标签间分隔线宽度（像素），0表示不画
+     */
+    public void setDividerWidth(int widthPx) {
+        mDividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * 分隔线上下留白（像素）
+     */
+    public void setDividerPadding(int paddingPx) {
+        mDividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色，与指示线颜色相互独立
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 标签文字大小（像素）。0不改动现有标签，之后重建的标签使用TextView默认大小
+     */
+    public void setTextSize(int textSizePx) {
+        mTextSize = Math.max(0, textSizePx);
+        updateTabStyles();
+    }
+
+    /**
+     * 每个标签左右内边距（像素）
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPadding = Math.max(0, paddingPx);
+        updateTabStyles();
+    }
+
+    /**
      * 按ViewPager适配器的页标题重建标签
      */
     public void notifyDataSetChanged() {
@@ -89,15 +204,12 @@
             return;
         }
         int count = mPager.getAdapter().getCount();
-        // 12 dp of horizontal padding on each tab.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = mPager.getAdapter().getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setPadding(pad, 0, pad, 0);
             // Final copy of the loop index for use in the click handler.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -115,6 +227,7 @@
         }
         // Syncs the underline with the pager before any scroll callback arrives.
         mCurrentPosition = mPager.getCurrentItem();
+        // Applies padding, text size and colours to the new tabs.
         updateTabStyles();
     }
 
@@ -123,9 +236,15 @@
             View tab = mTabsContainer.getChildAt(i);
             // Uses the pager's current item rather than mCurrentPosition, which follows the scroll
             // and can trail the selected page.
-            tab.setSelected(i == mPager.getCurrentItem());
+            boolean selected = i == mPager.getCurrentItem();
+            tab.setSelected(selected);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == mPager.getCurrentItem() ? mIndicatorColor : Color.rgb(0x66, 0x66, 0x66));
+                TextView text = (TextView) tab;
+                text.setTextColor(selected ? mSelectedTextColor : mTextColor);
+                if (mTextSize > 0) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                }
             }
         }
     }
@@ -143,6 +262,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // Full-width line under every tab, drawn first so the indicator covers it. The canvas is in
+        // content coordinates, so the container width reaches tabs scrolled out of view.
+        if (mBottomLineHeight > 0) {
+            mRectPaint.setColor(mBottomLineColor);
+            canvas.drawRect(0, height - mBottomLineHeight, mTabsContainer.getWidth(), height, mRectPaint);
+        }
+        // A vertical line at the right edge of every tab except the last.
+        if (mDividerWidth > 0) {
+            mDividerPaint.setColor(mDividerColor);
+            mDividerPaint.setStrokeWidth(mDividerWidth);
+            for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
+            }
+        }
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         if (currentTab == null) {
             return;
